Loading best reviews puts every uncached vintage of a list into a single request, however long the list is, and names a vintage twice if the list holds it twice. One failed call then leaves the whole list without reviews. Please keep each request to at most 50 vintages and ask for each vintage only once, in both the asynchronous and the blocking loader, with the same rules in both. Reviews that arrive should be kept even when another request fails. It is fine for the adapter to be refreshed once per answered request. Short lists should still need one call.

Both best-review loaders start the same way. They walk the vintages, skip those whose id is already in `reviewCache`, append each remaining id and a comma to a `StringBuilder`, cut the trailing comma, and hand the result to `getBestReviewsForVintages` with 1 as the second argument. Nothing in that walk limits how many ids end up in the string, so the size of the request is simply the number of uncached vintages in the list.

The walk also has no memory of what it has already appended. The only check is `reviewCache.containsKey(id)`, and the cache is filled only after the response arrives. A vintage that stands twice in the list and is not cached yet therefore passes the check both times. With uncached vintages 5, 9 and 5, the present code sends "5,9,5". The answer is a map keyed by id, so the second 5 cannot bring anything back that the first one doesn't.

The single request is the larger concern. With 120 different uncached vintages, one call carries all 120 ids, and its outcome decides for all of them. In the asynchronous loader `onFailure` does nothing, so a failure leaves every one of those vintages without a review. In the blocking loader, `execute()` throws and nothing at all is cached. The result is all or nothing, and the stake grows with the list.

The two loaders also carry their own copies of the id collection and of the loop that puts the first review of each entry into the cache. If I added a limit and a duplicate check to each copy, I would have two sets of counting logic to keep equal. I would rather have one private method that turns a list of vintages into ready id strings, and another that stores a response map. The loaders then differ only in what really differs between them: `enqueue` with a callback and an adapter on one side, `execute` and a thrown `IOException` on the other.

I considered having the asynchronous loader run the blocking one on a background thread, which would remove even more repetition. That would mean bringing in a thread and a way back to the main thread for `notifyDataSetChanged()`, while the `Callback` in place already covers this. Keeping `enqueue` leaves the threading exactly as it is.

The id method returns a `List<String>`, each entry a comma separated group of at most 50 ids. It keeps a set of the ids it has taken, and an id is skipped if it is cached or if adding it to the set reports that it is already there. Since the set grows by one for each accepted id, its size doubles as the counter: whenever it is a multiple of 50, the current group is complete and the builder is emptied. After the loop, whatever is left in the builder becomes the last group.

For vintages 5, 9 and 5 this gives the single string "5,9". For 120 different uncached vintages it gives three strings with 50, 50 and 20 ids, in list order. A comma goes in before an id only if the builder already holds something, so there is no trailing comma to cut off, and each group starts cleanly after the builder has been reset.

The boundaries deserve a look. With exactly 50 uncached vintages the group closes inside the loop, the builder is empty afterwards, and no empty second request follows. With 51 there are two strings, the second holding one id. With an empty list, or one where everything is cached, the returned list is empty and neither loader makes a call, which matches the `ids.length() > 0` check of today. For a list of up to 50 uncached vintages without repeats, the string is the same as the one sent now.

The number 50 is my choice, not something the code dictates. It has to be high enough that ordinary lists still fit in one call and low enough that a failed call costs only part of a long one. I make it a named constant, so that changing it later is a one-line matter. The form of the request does not change: the same endpoint, the same comma separated ids, the same 1. I only send fewer ids at a time.

In the asynchronous loader, a long list now leads to several calls queued one after another, each with its own callback. The callback still refreshes the adapter when a body arrives, so 120 vintages can mean three refreshes where there is one now. Each refresh follows the storing of that group's reviews, so rows can fill in as answers come back, and their order does not matter because the cache is keyed by id. If one call fails, the others still store what they bring. Two callers pass an adapter here, and a repeated `notifyDataSetChanged()` should probably be harmless for both.

In the blocking loader the groups run in sequence. That means more round trips for a long list, which I accept because each is bounded and what has arrived is kept. An `IOException` still goes straight to the caller and the remaining groups are not tried, but the reviews from earlier groups are already in `reviewCache`. A later call then asks only for what is still missing, as long as the cached entries are present. A response that is not successful does not throw today and will not throw then either; the loop just moves on to the next group. I say this in the method's comment, because a caller that catches the exception may now find part of the list cached.

Storing the answers keeps its rule: the first review of a non-empty list goes into the cache, and a vintage that comes back with no reviews is not remembered and will be asked for again on the next call. I could change that at the same time, but it would alter what presence in the cache means, and an adapter elsewhere checks `containsKey` on the public cache directly. It is a separate question and I leave it alone.

One thing the grouping does not cover is two calls overlapping. If the asynchronous loader is called again before the first answers are in, the same ids are still uncached and are requested again, just as they are today. The set of seen ids lives only for one call, which is all the repeated-vintage case needs, and it avoids any shared state that would have to be cleaned up after failures.

A test should pin the strings passed to the API. Vintages 5, 9 and 5 must produce one call with "5,9"; 50 different ones must produce one call, 51 two, and 120 three; an empty or fully cached list must produce none. For the blocking loader, a second call that throws should leave the first group's reviews in the cache and let the exception through. For the asynchronous one, a failed group should not stop another group's reviews from being stored and the adapter from being refreshed.

@@ -39,8 +39,11 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.essentials.ObjectCache;
@@ -59,6 +62,11 @@
      */
     public static ObjectCache<Long, ReviewBackend> reviewCache = new ObjectCache<>(ObjectCache.ReferenceType.STRONG, 2000,
             TimeUnit.DAYS.toMillis(1L));
+
+    /**
+     * The most vintages whose best reviews are asked for in one request.
+     */
+    private static final int BEST_REVIEWS_BATCH_SIZE = 50;
 
     /**
      * Returns the average rating of the reviews without a user vintage for wines of the given style.
@@ -173,29 +181,13 @@
 
     /**
      * Loads the best reviews for a list of vintages asynchronously. Once the reviews have been cached, the given adapter
-     * is notified.
+     * is notified. A long list is split over several requests, and the adapter is notified for each one that is answered.
      */
     public static void loadBestReviews(final RecyclerView.Adapter adapter, List<Vintage> vintages) {
-        StringBuilder ids = new StringBuilder();
-        if (!vintages.isEmpty()) {
-            for (Vintage vintage : vintages) {
-                Long id = vintage.getId();
-                // Vintages already in the cache are skipped so only missing ones are requested.
-                if (!reviewCache.containsKey(id)) {
-                    // Add it to the request
-                    ids.append(id);
-                    ids.append(",");
-                }
-            }
-        }
-
-        // Make sure we have some ids to process
-        if (ids.length() > 0) {
-            // Drops the trailing comma, so ids 5 and 9 are sent as "5,9".
-            ids = new StringBuilder(ids.substring(0, ids.length() - 1));
+        for (String ids : findMissingReviewIds(vintages)) {
             // Asks for one review per vintage; the callback runs later, after this method has
             // returned.
-            ApiClient.getInstance().getApi().getBestReviewsForVintages(ids.toString(), 1).enqueue(new Callback<Map<Long, List<ReviewBackend>>>() {
+            ApiClient.getInstance().getApi().getBestReviewsForVintages(ids, 1).enqueue(new Callback<Map<Long, List<ReviewBackend>>>() {
                 @Override
                 public void onResponse(Call<Map<Long, List<ReviewBackend>>> call, Response<Map<Long, List<ReviewBackend>>> response) {
                     if (response.isSuccessful()) {
@@ -205,20 +197,7 @@
                         // responses leave the list as it was.
                         if (map != null) {
                             // Add each entry to the review cache
-                            for (long id : map.keySet()) {
-                                // Get the review list
-                                List<ReviewBackend> reviews = map.get(id);
-
-                                // Vintages returned with no reviews are not cached, so they are
-                                // requested again on the next call.
-                                if (reviews != null && !reviews.isEmpty()) {
-                                    // Get the first review
-                                    ReviewBackend review = reviews.get(0);
-
-                                    // Update the cache
-                                    reviewCache.put(id, review);
-                                }
-                            }
+                            cacheBestReviews(map);
 
                             // Update the adapter
                             adapter.notifyDataSetChanged();
@@ -237,46 +216,70 @@
 
     /**
      * Loads the best reviews for a list of vintages. This loads the reviews synchronously and blocks the calling thread until
-     * the result is known.
+     * the result is known. The requests for a long list run one after another; if one of them throws, the reviews of the
+     * earlier ones stay cached.
      *
      * @param vintages List of vintages to load reviews for
      */
     public static void prefetchBestReviews(List<Vintage> vintages) throws IOException {
         // Same as the asynchronous loader but blocks the caller and throws on network errors, so
         // it must not run on the main thread.
-        StringBuilder ids = new StringBuilder();
-        for (Vintage vintage : vintages) {
-            Long id = vintage.getId();
-            if (!reviewCache.containsKey(id)) {
-                // Add it to the request
-                ids.append(id);
-                ids.append(",");
-            }
-        }
-
-        // Make sure we have some ids to process
-        if (ids.length() > 0) {
-            ids = new StringBuilder(ids.substring(0, ids.length() - 1));
-            Response<Map<Long, List<ReviewBackend>>> response = ApiClient.getInstance().getApi().getBestReviewsForVintages(ids.toString(), 1).execute();
+        for (String ids : findMissingReviewIds(vintages)) {
+            Response<Map<Long, List<ReviewBackend>>> response = ApiClient.getInstance().getApi().getBestReviewsForVintages(ids, 1).execute();
             if (response.isSuccessful()) {
                 // We got a proper response
                 Map<Long, List<ReviewBackend>> map = response.body();
                 if (map != null) {
                     // Add each entry to the review cache
-                    for (long id : map.keySet()) {
-                        // Get the review list
-                        List<ReviewBackend> reviews = map.get(id);
-
-                        if (reviews != null && !reviews.isEmpty()) {
-                            // Get the first review
-                            ReviewBackend review = reviews.get(0);
-
-                            // Update the cache
-                            reviewCache.put(id, review);
-                        }
-                    }
+                    cacheBestReviews(map);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the ids of the vintages without a cached best review, in list order and each id once. Every string holds
+     * the comma separated ids for one request, so ids 5, 9 and 5 give "5,9".
+     */
+    private static List<String> findMissingReviewIds(List<Vintage> vintages) {
+        List<String> batches = new ArrayList<>();
+        Set<Long> requested = new HashSet<>();
+        StringBuilder ids = new StringBuilder();
+        for (Vintage vintage : vintages) {
+            Long id = vintage.getId();
+            // Skip vintages that are in the cache or already part of a request
+            if (reviewCache.containsKey(id) || !requested.add(id))
+                continue;
+
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(id);
+
+            // The batch is full, start the next one
+            if (requested.size() % BEST_REVIEWS_BATCH_SIZE == 0) {
+                batches.add(ids.toString());
+                ids.setLength(0);
+            }
+        }
+
+        // Add the last batch, which may be smaller
+        if (ids.length() > 0)
+            batches.add(ids.toString());
+
+        return batches;
+    }
+
+    /**
+     * Puts the first review of each vintage into the review cache.
+     */
+    private static void cacheBestReviews(Map<Long, List<ReviewBackend>> map) {
+        for (long id : map.keySet()) {
+            List<ReviewBackend> reviews = map.get(id);
+
+            // Vintages returned with no reviews are not cached, so they are requested again on
+            // the next call.
+            if (reviews != null && !reviews.isEmpty())
+                reviewCache.put(id, reviews.get(0));
         }
     }
 
